Any index outside the known range is accepted silently and draws the "View graph" icon. This includes negatives, 30 and above, and typos in a computed kind. A wrong index therefore shows up as a stray chart icon in a toolbar or drawer slot, with nothing pointing at the mistake.

Creating the switcher with an index that has no body should fail at once, with a message that gives the allowed range and the value passed. Index 29 and every valid index should render exactly as they do now.

The switcher picks its body from a final int chosen at construction, and invoke dispatches on it with a plain switch. Cases 0 through 28 each have a body. Everything else lands in the default branch, which draws the graph icon with the description "View graph" and the theme's content color. The field documentation states this outright: any other value, including negatives, runs the default graph-icon body. The constructor documentation says it accepts any int without checking, because out-of-range indexes fall through rather than fail.

So the default branch does two jobs. It is the real body for index 29, and it also absorbs every mistake. An index of 30, or -1, or a value left over from an enum that has since shrunk, behaves exactly like 29. Nothing throws, nothing is logged, and the slot shows a chart icon where the caller expected a label or some other icon. This is the weakness I want to remove. The mistake happens where the instance is built, but it only shows up as wrong pixels later, during composition.

This matters most for callers that compute the index rather than write a literal. The alert screen passes 3, 4 and 5 directly, and those are safe. The dashboard code builds the switcher from a variable named kind, so a bad value there goes unnoticed today. The switcher is also exposed under a type alias for section lambdas, which suggests more places build it generically. The right moment to catch a bad index is the constructor. That is where the caller's value enters, and the stack trace then points at the caller.

My fix has two parts. The constructor validates the range 0 through 29 and throws IllegalArgumentException for anything else. The message names both bounds and the value passed, for example "caseIndex must be between 0 and 29, was 30". In the switch, the graph-icon body moves under an explicit case 29 label, and a new default branch throws IllegalStateException naming the unknown index.

I keep the upper bound in one public static constant rather than repeating 29 in the check and the message. The check, the message and the documentation can then all refer to the same value. If someone later adds case 30, they update one number, and the documentation on the constant tells them which index currently has the last body.

Why not validate only inside invoke, and leave the constructor as it is? That would still turn the silent icon into a failure. But it would fail during composition, far from the code that chose the index. It would also fail on every invocation rather than once. Checking in the constructor is cheaper and points at the real culprit.

The default branch in invoke is still needed for two reasons. Java requires every path of a non-void method to return or throw, and once index 29 has its own case label, the switch needs a branch that handles everything else. The constructor also guarantees the range only when it runs. A value written into the field by reflection or unsafe deserialization would bypass it. In that case, failing loudly with an IllegalStateException is better than falling back to the graph icon again, which would reintroduce the very behaviour I am removing.

Two examples make the difference concrete. Today, ContentSwitcher(30) constructs fine. Its invoke with a composer and flags 3 calls shouldRender(1, true), and if the composer agrees, it renders the graph icon labelled "View graph" with the content color and the trailing 48 and 4. With the new lines, ContentSwitcher(30) throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30" before any composer is involved. ContentSwitcher(-1) behaves the same way, with "was -1". ContentSwitcher(29) behaves identically before and after. It reads CONTENT_COLOR, casts it to ColorValue and draws the same icon, because the body under case 29 is the former default body, unchanged.

For the in-range callers nothing changes. The literal indexes 3, 4 and 5 on the alert screen pass the check and reach the same case bodies. The string-folding cases 1 and 2 keep their behaviour. Case 0 still forwards to the top navigation without a render check. The dashboard's kind values probably stay within 0 to 29, since today they are meant to select one of these bodies. That still has to be checked, because any value outside the range will now throw where it used to draw a graph icon. Catching exactly that is the point of the fix, but I want to confirm no caller relies on it deliberately.

Several comments currently describe the graph icon as "the default case". That wording becomes misleading once default means the throwing branch. The back-arrow comment in case 4 says every icon case passes 48 and 12 except the default case; it should name case 29. The comment in case 10 lists the icons that carry text as the back, refresh, menu and default icons; it should say the case 29 graph icon. Case 12 compares itself with the default case's graph icon and content color; both mentions should point at case 29. The comment above the old default label claimed an unexpected caseIndex never throws there, which becomes false. It is replaced with one describing case 29 as the last valid index. The new default branch gets its own comment explaining when it can be reached.

The field and constructor documentation also change. The field doc now says values 0 through 29 each have a case and the constructor rejects anything else. The constructor doc says a wrong index fails at creation instead of silently drawing the graph icon. The class-level documentation about callers needing matching argument types stays accurate as it is.

I considered keeping the lenient behaviour and adding an assertion only in debug builds. But assertions are off by default in the JVM, so the silent fallback would persist exactly where it is hardest to spot. A throwing constructor costs one comparison per instance, and the call sites shown create a new instance each time their lambda runs, so the cost is negligible.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending value and the bound 29. An instance built with 29 still reaches the graph-icon body when the composer agrees to render and calls skipRemaining when it does not, for example with flags 2, where shouldRender receives 0 and false. The existing literal indexes used on the alert screen should construct without error. A reflective test could also force an invalid caseIndex into the field and confirm that invoke throws IllegalStateException rather than drawing anything.

@@ -18,17 +18,25 @@
 public final class ContentSwitcher implements Function2 {
 
     /**
-     * Selects which body invoke runs. Values 0 through 28 each have their own case, and any other
-     * value, including negatives, runs the default graph-icon body. Because the field is final, an
-     * instance always runs the same body.
+     * Highest index that has a body. Index 29 draws the graph icon.
+     */
+    public static final int MAX_CASE_INDEX = 29;
+
+    /**
+     * Selects which body invoke runs. Values 0 through MAX_CASE_INDEX each have their own case,
+     * and the constructor rejects any other value, including negatives. Because the field is
+     * final, an instance always runs the same body.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking it, because out-of-range indexes fall through to the
-     * default case rather than failing.
+     * Rejects indexes outside 0 through MAX_CASE_INDEX, so a wrong index fails where the instance
+     * is created instead of silently drawing the graph icon.
      */
     public ContentSwitcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -87,7 +95,7 @@
                 if (it3.shouldRender(i3 & 1, (i3 & 3) != 2)) {
                     // Draws the back arrow with the description "Back". Cases 22 and 25 repeat
                     // exactly this call. Every icon case here passes 48 and 12 as its last two
-                    // arguments, except the default case.
+                    // arguments, except case 29.
                     IconImage.render(ArrowIcons.arrowBack(), "Back", null, 0L, it3, 48, 12);
                 } else {
                     it3.skipRemaining();
@@ -148,7 +156,7 @@
                 int i8 = ((Integer) obj2).intValue();
                 if (it9.shouldRender(i8 & 1, (i8 & 3) != 2)) {
                     // Passes a null description, as do the icons in cases 12, 14, 16, 18 and 20.
-                    // Only the back, refresh, menu and default icons carry text.
+                    // Only the back, refresh, menu and case 29 graph icons carry text.
                     IconImage.render(ChartIcons.storage(), null, null, 0L, it9, 48, 12);
                 } else {
                     it9.skipRemaining();
@@ -168,8 +176,8 @@
                 UiComposer it11 = (UiComposer) obj;
                 int i10 = ((Integer) obj2).intValue();
                 if (it11.shouldRender(i10 & 1, (i10 & 3) != 2)) {
-                    // Draws the same graph icon as the default case, but with no description and
-                    // 0L where the default passes the theme's content color.
+                    // Draws the same graph icon as case 29, but with no description and 0L where
+                    // case 29 passes the theme's content color.
                     IconImage.render(ChartIcons.graph(), null, null, 0L, it11, 48, 12);
                 } else {
                     it11.skipRemaining();
@@ -528,9 +536,8 @@
                     it27.skipRemaining();
                 }
                 return Unit.INSTANCE;
-            // Handles index 29 and every value not listed above, so an unexpected caseIndex never
-            // throws here but draws the graph icon.
-            default:
+            // Handles index 29, the last valid index, by drawing the graph icon.
+            case 29:
                 UiComposer it28 = (UiComposer) obj;
                 int i27 = ((Integer) obj2).intValue();
                 if (it28.shouldRender(i27 & 1, (i27 & 3) != 2)) {
@@ -543,6 +550,10 @@
                     it28.skipRemaining();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is reached only if that check is
+            // bypassed, for example by setting the field through reflection.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
